Deselecting an industry can silently fail. A button counts as selected when the selection list holds an entry with the same id. Tapping it to deselect, however, removes only that exact object. When the list passed in holds different Profession objects for the same industries, for example ones restored from earlier data, the button turns grey but the entry stays in the list. The caller then still gets that industry back. The button shows selected again on the next redraw, and the five-item limit keeps counting it. Deselecting should drop the industry by id, just as selection is recognised.

Today a button is marked selected in getView when any entry in mSelectIndustrys has an id equal to the row's Profession id, compared with TextUtils.equals. That check is deliberately by id, not by object. The click handler does not work the same way. When the button is selected, it calls mSelectIndustrys.remove(pf), where pf is the Profession taken from the R.id.tag_first tag, so it is the object from mProfessions. List.remove(Object) relies on equals. Unless Profession overrides equals to compare ids, which it probably does not, this removes only the identical instance.

The activity builds the adapter with its own mSelectIndustrys list and later reads it back through getmSelectIndustrys, iterating it and checking its size. That list is probably filled from previously saved choices, so its entries are likely separate objects from those in mProfessions, even when they describe the same industry. This mismatch is exactly why getView had to match by id in the first place.

Take a selection list holding one entry A2 with id "3", and mProfessions holding A with id "3". getView finds the id match and shows A's button as selected with tag true. The user taps it. The handler repaints the button as normal, sets the tag to false and calls remove(A). That returns false, so the list still holds A2 and its size is still 1. The caller saving the selection still sees industry "3". If the list is redrawn, getView matches by id again and the button reappears selected.

The cap shows the same bug in a second way. If five pre-existing entries are loaded and the user deselects one of them, the size stays 5. Every attempt to pick a replacement then shows the "最多选择5个" toast, even though the screen shows only four selected.

The fix is to make removal use the same rule as recognition. I want one small private lookup that returns the index of the first entry in mSelectIndustrys whose id equals a given Profession's id, using TextUtils.equals, or -1 when there is none. getView uses it instead of its inline loop, so the two paths cannot drift apart again. The deselect branch removes by index through it. I considered overriding equals in Profession instead, but that class lives elsewhere and other code may depend on its identity semantics. Keeping the id rule inside this adapter, where it already exists, is the narrower change.

Removal should loop until no entry with that id remains, not stop after one. If the incoming list happens to hold the same id twice, removing only one would leave the button grey while the industry stays selected, which is the same symptom again. Because mSelectIndustrys.remove is called with an int local, the remove(int) overload is chosen, not remove(Object). That matters here, and it needs no cast.

Null ids keep their current meaning. TextUtils.equals treats two nulls as equal and null versus non-null as different, so a Profession with a null id still matches only selected entries with a null id, as the existing comment says. I move that comment onto the lookup, since that is where the comparison now lives.

The select branch stays as it is. It still checks mSelectIndustrys.size() < 5 at tap time and adds pf itself. With removal now effective, that size reflects what the user sees. In the earlier example, after deselecting one of five loaded entries the size drops to 4, so the next tap adds the new Profession and selects it instead of showing the toast.

The class header describes the tap as adding to or removing from the list. I adjust it to say that removal drops every entry with the same id, so the description matches the behaviour. getmSelectIndustrys keeps its name and still returns the same list object. The caller's null and empty checks and its loop behave as before, except that deselected industries no longer linger in the list.

A test should build a selection list with a distinct Profession object sharing an id with one in mProfessions. It should render that row, check the button tag is true, and perform a click. The list should then be empty and the tag false. A second case should start with five distinct-instance entries, deselect one, and check that selecting a sixth row succeeds with a size of 5. A third case should cover a selection list holding the same id twice and confirm that one deselect clears both.

@@ -2,8 +2,9 @@
  * Shows every Profession as a toggle button and records the chosen ones in the list the caller
  * passes in, allowing at most five. getView inflates a new button for each row and marks it
  * selected when the selection holds an entry with the same id. The selected flag and the
- * Profession are stored as view tags, and tapping flips the flag and adds the Profession to, or
- * removes it from, that same list, which getmSelectIndustrys returns.
+ * Profession are stored as view tags, and tapping flips the flag and adds the Profession to that
+ * same list, or removes every entry with the same id from it, so entries that are other objects
+ * for the same industry are dropped too. getmSelectIndustrys returns that list.
  */
 package com.dralato.adapter;
 
@@ -58,16 +59,12 @@
 		// handler needs no position lookup.
 		btn.setTag(false);
 		btn.setTag(R.id.tag_first, mProfessions.get(position));
-		// Selection is matched by id with TextUtils.equals, so a null id matches only another null
-		// id.
-		for (int i = 0; i < mSelectIndustrys.size(); i++) {
-			if (TextUtils.equals(mSelectIndustrys.get(i).getId(),mProfessions.get(position).getId())) {
-				btn.setBackgroundResource(R.drawable.industry_selected);
-				btn.setTextColor(mContext.getResources().getColor(
-						R.color.followtitletxt_checked_color));
-				btn.setTag(true);
-				break;
-			}
+		// Selection is matched by id, the same rule the click handler uses to remove entries.
+		if (indexOfSelected(mProfessions.get(position)) >= 0) {
+			btn.setBackgroundResource(R.drawable.industry_selected);
+			btn.setTextColor(mContext.getResources().getColor(
+					R.color.followtitletxt_checked_color));
+			btn.setTag(true);
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +77,13 @@
 					((Button) v).setTextColor(mContext.getResources().getColor(
 							R.color.industry_normal));
 					v.setTag(false);
-					mSelectIndustrys.remove(pf);
+					// Remove by id, not by object: the caller's list may hold other Profession
+					// objects for the same industry, and may hold that id more than once.
+					int index = indexOfSelected(pf);
+					while (index >= 0) {
+						mSelectIndustrys.remove(index);
+						index = indexOfSelected(pf);
+					}
 				} else {
 					// The cap uses the list size at tap time: with five already chosen, a sixth
 					// tap only shows a toast and leaves the button unselected.
@@ -104,4 +107,18 @@
 		return mSelectIndustrys;
 	}
 
+	/**
+	 * Returns the position in mSelectIndustrys of the first entry whose id equals the id of the
+	 * given Profession, or -1 when there is none. Ids are compared with TextUtils.equals, so a
+	 * null id matches only another null id.
+	 */
+	private int indexOfSelected(Profession pf) {
+		for (int i = 0; i < mSelectIndustrys.size(); i++) {
+			if (TextUtils.equals(mSelectIndustrys.get(i).getId(), pf.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
